The cost on a health record card is shown exactly as the raw number prints. A whole amount carries a stray decimal, amounts with paise show only one digit after the point, and large amounts switch to scientific notation. Show it as a readable rupee amount with Indian digit grouping, at most two decimals, and no decimals on whole amounts, so that farmers can read it at a glance.

The footer builds costText by concatenating the Double onto the "Cost: ₹" prefix, so the card shows whatever the default string conversion of a Double produces. That conversion is meant for programmers: it always prints a fractional part, never groups digits, and switches to exponent form for large values. A cost of 250.0 reads "Cost: ₹250.0", 1500.5 reads "Cost: ₹1500.5", and 12000000.0 reads "Cost: ₹1.2E7". The last one is hardly usable as a price.

I want the amount to follow the convention that goes with the rupee sign: the last three digits together, then pairs. The obvious shortcut is a "%,.2f" format string, but it groups in threes, follows the device's default locale and leaves ".00" on whole amounts. A NumberFormat for an Indian locale is another candidate, but its grouping probably depends on the platform's locale data. A small private function, formatCost, that groups the digits itself gives the same text on every device, and the prefix stays where it is in costText.

formatCost goes through BigDecimal.valueOf, which starts from the decimal digits the Double prints, and then rounds half up to two places. toPlainString removes any exponent. Grouping has to happen after rounding, because 999.995 rounds up to 1000.00 and then needs a comma. With the new lines 250.0 reads "Cost: ₹250", 1500.5 reads "Cost: ₹1,500.50" and 12000000.0 reads "Cost: ₹1,20,00,000". Decimals are dropped only when both are zero, so an amount with paise always shows two digits after the point.

Two edge cases need care. The branch accepts any cost above zero, which includes positive infinity, and BigDecimal.valueOf throws on that value. Today such a record just draws "Infinity", so formatCost returns the plain string for anything that is not finite, and the card keeps drawing. The other case is a positive cost below half a paisa: 0.004 now reads "Cost: ₹0", where it used to print its own digits. I accept that, since two decimals is the point of the format and the condition that decides whether the cost is drawn should not change here. Negative amounts never reach the function, because the branch requires cost to be greater than 0.0.

The constructor keeps its five parameters, so HealthRecordCard, which builds this class with variant 0, compiles as before and simply gets the new cost text. The comment above costText states that no rounding or grouping is applied, so it has to be rewritten with the new examples. If other screens print the same cost, they probably still use their own formatting, which is worth checking separately. A test should pin 250.0, 999.0, 1500.5, 999.995 and 12000000.0, because together they cover dropped decimals, the three-digit boundary, padded paise, the carry into a new group and repeated pairs.

@@ -17,6 +17,8 @@
 import app.state.StateAction
 import app.theme.AppColors
 import d2.i_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import l1.d0_2
 import l1.j0_2
 import l1.q_2
@@ -47,6 +49,28 @@
     @JvmField val extra: Any?,
     @JvmField val variant: Int
 ) : Function3<ColumnScope, l_2, Int, Unit> {
+
+    /**
+     * Formats a positive rupee amount for the footer. The amount is rounded half up to two
+     * decimals, its digits are grouped the Indian way (the last three, then pairs), and the
+     * decimals are left out when both are zero.
+     */
+    private fun formatCost(amount: Double): String {
+      // BigDecimal rejects infinite and NaN values, so those keep their plain text.
+      if (!amount.isFinite()) {
+        return amount.toString()
+      }
+      val plain = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+      val whole = plain.substringBefore('.')
+      val decimals = plain.substringAfter('.')
+      val grouped = StringBuilder(whole.takeLast(3))
+      var rest = whole.dropLast(3)
+      while (rest.isNotEmpty()) {
+        grouped.insert(0, rest.takeLast(2) + ",")
+        rest = rest.dropLast(2)
+      }
+      return if (decimals == "00") grouped.toString() else "$grouped.$decimals"
+    }
 
     /**
      * Runs only the layout chosen by variant. data and extra are cast without checks, so a value
@@ -294,10 +318,9 @@
               s0.b_2.w(setModifier, footerMaterialized, composerImpl)
               if (cost != null && cost > 0.0) {
                 composerImpl.U(-2107810907)
-                // The Double is concatenated as is, so 250.0 reads "Cost: ₹250.0", 1500.5 reads
-                // "Cost: ₹1500.5" and 12000000.0 reads "Cost: ₹1.2E7"; no rounding or grouping is
-                // applied.
-                val costText = "Cost: \u20b9" + cost
+                // formatCost rounds and groups the amount, so 250.0 reads "Cost: ₹250", 1500.5
+                // reads "Cost: ₹1,500.50" and 12000000.0 reads "Cost: ₹1,20,00,000".
+                val costText = "Cost: \u20b9" + formatCost(cost)
                 val costSize = v1.c_2.G(13)
                 g9_2.b(costText, null, AppColors.costText, costSize, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 200064, 0, 131026)
